A saved security question and its answer can be replaced but never taken away, so a user who no longer wants that recovery option is stuck with it. Let the question and answer be removed together. Screens should also be able to observe whether a usable question is set up, without interpreting an empty question text. Saving, reading and verifying must keep working as they do now.

The security question has a one-way life cycle in this store. `saveSecurityQuestion` writes `SECURITY_QUESTION` and `SECURITY_ANSWER_HASH` in one `edit`, and the only way to change them afterwards is to save another pair. A screen that wants to know whether a question exists has to read `securityQuestion` and treat an empty string as "none", which says nothing about the answer digest. `SettingsViewModel` already gets this kind of answer for the passcode through `hasPasscodeFlow`, so an equivalent for the question fits how the class is used.

The tempting shortcut is to save empty strings over the old values. With `saveSecurityQuestion("", "")`, `securityQuestion` does emit an empty string, but `SECURITY_ANSWER_HASH` still holds a digest, so the store describes a half-configured question. Removing both keys brings these two entries back to the state they have before anything is saved, and the existing `?: ""` fallback in `securityQuestion` then applies unchanged. I remove both keys in a single `edit` for the same reason that saving writes them in one: a collector should never see a question without its answer, or the reverse.

For the state check I add a `Flow<Boolean>` called `hasSecurityQuestion`, which is true only when both entries are present and not blank. Looking at the question alone would be shorter, but then the result could be true while there is nothing to verify an answer against. A flow suits a settings row that has to update as soon as the question is removed, and a caller that needs one value can take `first()`, as `verifySecurityAnswer` does on its own mapping.

Take the question "First pet?" with the answer "Rex". Today, once it is saved, `securityQuestion` emits "First pet?" and `verifySecurityAnswer("Rex")` returns true, and that stays so until another pair overwrites it. With the new code the saved state gives the same two results, and `hasSecurityQuestion` emits true. After `clearSecurityQuestion`, `securityQuestion` emits an empty string and `hasSecurityQuestion` emits false. `verifySecurityAnswer("Rex")` returns false, because the missing digest reads as null and never equals the candidate's hash. Verification therefore needs no change.

Clearing when nothing is stored is harmless, since removing an absent key leaves the preferences as they are. Clearing touches only the two question entries, so no other lock setting moves with it. The comment on `securityQuestion` mentions only the never-saved case, so I extend it to cover removal. A test should save a pair, clear it, and check all three results above, then save a new pair and check that `hasSecurityQuestion` turns true again. It should also cover a blank question saved with a real answer, which must report false. The screen that offers the removal still has to call the new function, and that is separate work.

@@ -169,7 +169,19 @@
     }
 
     /**
-     * Emits an empty string when no question has been saved.
+     * Removes the question together with its answer digest; the passcode and the other lock
+     * settings are not touched. Does nothing when no question is stored.
+     */
+    suspend fun clearSecurityQuestion() {
+        context.securityDataStore.edit { preferences ->
+            // Both keys go in one edit, so no reader sees a question without its answer.
+            preferences.remove(PreferencesKeys.SECURITY_QUESTION)
+            preferences.remove(PreferencesKeys.SECURITY_ANSWER_HASH)
+        }
+    }
+
+    /**
+     * Emits an empty string when no question has been saved or the saved one was removed.
      */
     val securityQuestion: Flow<String> =
         context.securityDataStore.data.map { preferences ->
@@ -186,6 +198,17 @@
     }
 
     /**
+     * Emits true only while both a question and an answer digest are stored, so a blank question
+     * counts as none. Re-emits whenever any key in the store changes.
+     */
+    fun hasSecurityQuestion(): Flow<Boolean> =
+        context.securityDataStore.data.map { preferences ->
+            val hasQuestion = !preferences[PreferencesKeys.SECURITY_QUESTION].isNullOrBlank()
+            val hasAnswer = !preferences[PreferencesKeys.SECURITY_ANSWER_HASH].isNullOrBlank()
+            hasQuestion && hasAnswer
+        }
+
+    /**
      * One-shot read of the same flag that isPasscodeEnabled streams.
      */
     suspend fun isPasscodeEnabledSingle(): Boolean {
